When an element of the user list is null, the list shows a broken row. Padding, checkbox, image, names and protected badge are only set when the item is non-null. A recycled view therefore keeps whatever the previous row left on it. Its checkbox also keeps the listener bound to that other user, so tapping it silently changes someone else's selection. A null row in last place also loses its extra bottom padding. Such rows should appear empty and unselectable, with no stale content and no effect on any other item. Every row should get the same padding regardless of its content.

getView either inflates a new row or takes the UserRowViewHolder from a recycled one. It then reads the item with rows.get(position), and everything it does to the row sits inside `if (item != null)`:

- the line padding, with the extra bottom for the last position,
- detaching the old checkbox listener, then setting the checked state and attaching a fresh UserCheckChangeListener,
- loading the profile image and setting both names,
- showing or hiding the protected badge.

When the item is null, nothing is touched and the row is returned as it came in.

For a freshly inflated view that just means a blank layout. For a recycled view it means the row still carries the previous binding.

The checkbox is the worst part. The existing comment explains why the listener is removed before setChecked: a reused view must not fire a listener tied to a different row. For a null item, though, the listener is never removed at all. The checkbox keeps the UserCheckChangeListener built for whatever item the view showed last.

If the user taps that checkbox, the listener changes the isSelected flag of a user who is somewhere else in the list, or scrolled off screen. UserCheckChangeListener also counts the selected items in the shared rows list and shows a limit message through the host activity. So a tap on a row that represents nothing can even trigger that limit message on behalf of another user.

Add to that the stale name, screen name, image and badge, and the row looks like a real user while acting on a different one.

The padding problem is smaller but has the same cause. The padding depends only on position and rows.size(); it never reads the item. Yet it lives inside the null check. A null item at the last position gets no extra bottom padding. Worse, a recycled view that was last used as the final row keeps its enlarged bottom padding when shown in the middle of the list.

Take the values from the existing comment: lineePadding 8 and actionButtonHeight 48. Say there are three rows and the third element is null. Today position 2 keeps whatever padding its recycled view had, either 8 or 56 at the bottom, depending on history. After the change it always gets 8, 8, 8, 56. A middle position always gets 8 on all sides, whatever its item holds.

So I split getView into two concerns:

- **Position-only work.** Padding moves into a small private helper, applyLinePadding, called right after the holder is obtained and before the item is read. It computes the bottom as lineePadding, adding actionButtonHeight when position equals rows.size() - 1, and then calls setPadding once. This is the same arithmetic as the two current branches, folded into one call. I move the explanatory comment, with its 8 and 48 giving 56 example, into the helper's doc, where it stays true.
- **Item work.** This stays under `if (item != null)`. I add an else branch that calls a second helper, clearRow.

clearRow resets every part of the row that the non-null path sets:

- It removes the checkbox listener first, then calls setChecked(false). The order matters for the same reason as in the existing path: unchecking with the old listener still attached would clear the selection of the previous row's user.
- It disables the checkbox, since there is no item it could select.
- It clears the image with setImageDrawable(null).
- It sets both text views to an empty string.
- It hides the protected badge.

Hiding the badge mirrors the existing remark that both branches must set the badge's visibility because views are reused.

Disabling the checkbox creates a new obligation for the non-null path. A view cleared for a null item may later be recycled for a real user, and that user's checkbox must work again. So right after setChecked(item.isSelected) I add setEnabled(true). It goes before the new listener is attached. setEnabled does not fire the checked-change listener, so its position relative to the listener does not matter for selection. I keep it next to setChecked so all checkbox state sits together.

I considered skipping null rows entirely, by filtering them out of rows or returning an empty placeholder view. I rejected that. The rows list is shared with UserCheckChangeListener and is handed to ArrayAdapter's constructor, so filtering a copy would break that sharing. getCount returns rows.size() and getItemId returns the position, so the adapter's positions must match the list exactly. Inflating a different view for null items would also mean a second view type, and getViewTypeCount and getItemViewType overrides. Blanking the normal row is the smallest fix that keeps positions, counts and sharing unchanged.

I also considered an early return for the null case instead of an else branch. That would re-indent the whole non-null body for no real gain. The else keeps the existing structure and makes both outcomes visible side by side.

Clearing the image has one gap. The profile image is a SmartImageView, and a previous setImageUrl call on the same view may still be loading. setImageDrawable(null) is a plain ImageView call and probably does not cancel that request, so a late download could still land on a cleared row. The file uses no cancellation call on SmartImageView, and I do not want to assume one exists. In the non-null path the next setImageUrl call most likely replaces any pending load, as today. For the null case I accept the small window and leave it for a separate look at the image library.

getRow is unchanged in behaviour. Its doc now also says that a null element comes back as null and is shown as an empty row, so callers know the adapter tolerates nulls. The class comment at the top promises that each bound view gets a fresh listener tied to its item. I extend it to say that a row with a null item is cleared instead, with its listener removed and its checkbox disabled. Its remark about extra bottom padding on the last row stays true, now without the hidden exception for null items.

Nothing changes for callers:

- The constructor, getRow, getCount, getItem and getItemId keep their signatures and results.
- SelectUsersActivity still builds the adapter the same way.
- UserCheckChangeListener still reads adapter.activity.
- A list with no nulls produces exactly the same rows as before. Padding values match, and setEnabled(true) on an already enabled checkbox changes nothing.

A test should cover these cases:

- Bind a view for a real user, then rebind the same view for a null element. The checkbox should be unchecked, disabled and free of a listener. Toggling it programmatically should leave the first user's isSelected untouched. The name, screen name and badge should be empty or hidden.
- Rebind that cleared view for another real user. The checkbox should be enabled again and should reflect and update that user's selection.
- Padding, using the values above: a null element in last position should get a bottom of 56. A view previously bound to the last position and then reused in the middle should return to 8 on all sides.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that shows UserRow items with a checkbox, profile image, names and a protected
  * badge for SelectUsersActivity. getView reuses row views through a UserRowViewHolder kept in the
  * view tag. Each time a view is bound it gets a fresh UserCheckChangeListener tied to the current
- * item, so checking a box updates that item's isSelected. The rows list is shared with
+ * item, so checking a box updates that item's isSelected. A row whose item is null is cleared
+ * instead, with its listener removed and its checkbox disabled, so nothing from an earlier row
+ * stays on it and it cannot change any item's selection. The rows list is shared with
  * UserCheckChangeListener, which counts the selected items in it. The last row gets extra bottom
  * padding taken from the activity's sizes.
  */
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside rows, and ClassCastException if an
-	 * element is not a UserRow.
+	 * element is not a UserRow. Returns null for a null element, which getView shows as an empty
+	 * row.
 	 */
 	public UserRow getRow(int position) {
 		return (UserRow) rows.get(position);
@@ -74,6 +77,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when rows change.
 		return position;
+	}
+	
+	/**
+	 * Sets the padding of a row from its position alone. Only the last row gets
+	 * actionButtonHeight added to its bottom padding. For example, padding 8 and height 48 give a
+	 * bottom of 56. Other rows reset to even padding because views are reused.
+	 */
+	private void applyLinePadding(UserRowViewHolder holder, int position) {
+		int bottom = activity.lineePadding;
+		if (position == (rows.size() - 1)) {
+			bottom += activity.actionButtonHeight;
+		}
+		holder.userLine.setPadding(
+				activity.lineePadding,
+				activity.lineePadding,
+				activity.lineePadding,
+				bottom
+		);
 	}
 
 	@Override
@@ -100,30 +121,18 @@
 			holder = (UserRowViewHolder) row.getTag();
 		}
 		
+		// Padding depends only on the position, so it is applied before the item is looked at and
+		// a null item on the last row still gets its extra bottom padding.
+		applyLinePadding(holder, position);
+		
 		UserRow item = (UserRow) rows.get(position);
 		if (item != null) {
-			// Only the last row gets actionButtonHeight added to its bottom padding. For example,
-			// padding 8 and height 48 give a bottom of 56. Other rows reset to even padding
-			// because views are reused.
-			if (position == (rows.size() - 1)) {
-				holder.userLine.setPadding(
-						activity.lineePadding,
-						activity.lineePadding,
-						activity.lineePadding,
-						activity.lineePadding + activity.actionButtonHeight
-				);
-			} else {
-				holder.userLine.setPadding(
-						activity.lineePadding,
-						activity.lineePadding,
-						activity.lineePadding,
-						activity.lineePadding
-				);
-			}
 			// The old listener is removed before setChecked so that binding a reused view does not
 			// fire a listener tied to a different row and change that item's selection.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(item.isSelected);
+			// A reused view may come from a cleared row whose checkbox was disabled.
+			holder.checkBox.setEnabled(true);
 			
 			holder.checkBox.setOnCheckedChangeListener(new UserCheckChangeListener(this, item));
 			
@@ -142,8 +151,26 @@
 			} else {
 				holder.protectBadge.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return row;
 	}
+	
+	/**
+	 * Empties a row whose item is null. Every part that getView sets for an item is reset here,
+	 * because the view may be reused from another row. The old listener is removed before the
+	 * checkbox is unchecked so that no other item's selection changes, and the checkbox is
+	 * disabled because there is no item for it to select.
+	 */
+	private void clearRow(UserRowViewHolder holder) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+		holder.profileImage.setImageDrawable(null);
+		holder.profileName.setText("");
+		holder.screenNameView.setText("");
+		holder.protectBadge.setVisibility(View.GONE);
+	}
 }
